When a selection mixes workspace components with other items, unloading components counts every item, so the confirmation announces more components than will actually be unloaded. It even goes ahead when no component is selected at all. Only the selected components should be counted, checked and unloaded, and nothing should happen, not even a prompt, when there are none. Selections made up purely of components should behave as before.

The message in run is chosen from selection.size(), and that number covers every selected item whatever its type. Further in, the loop over selectedObjects adds a handle only for a WorkspaceComponentWrapper, and its comment admits that the list can end up empty. So the user is asked about one set of things and the action works on another. The number matters because it belongs to a warning about possibly losing local changes.

Take two components and one other item. Today size() is 3, so UnLoadComponentsAction_1 is bound with 3 although only two handles are gathered. With one component and one other item, the plural text is bound with 2 where the singular UnLoadComponentsAction_0 fits. With a single item that is no component, the empty check passes, the singular message is built and the action carries on with nothing to unload. Once the selection is narrowed, the first case binds 2, the second uses UnLoadComponentsAction_0, and the third returns before any message exists.

I could merely count the wrappers for the message, but then the rest of the action would still receive the foreign items, and the local-changes prompt might consider things that are never unloaded. Testing for an empty list inside the runnable would come too late, since the user would already have answered the question. Narrowing at the very start of run is simpler: the local name selection then means the components everywhere below, so the count, the prompt and the work handed to runOnSelection agree without separate corrections. The parameter takes the name originalSelection, which affects no caller because the method signature keeps its types.

The helper keepComponentsOnly walks the selection in order and collects the wrappers. When every item is a component it returns the very object it was given, so a pure selection goes on as it came, including whatever selection subtype it has; an empty one also comes back as is and still meets the size check. Only a selection holding some other item is replaced by a new StructuredSelection. Another unload action already calls run with a plain StructuredSelection, so that type is a safe replacement. Its elements are probably component wrappers, in which case it gets what it gets today; that is worth confirming, because anything else is now dropped before the prompt rather than in the loop.

I keep the instanceof check in the loop, since selectedObjects is an Object array and the cast still wants it, but its comment has to say that narrowing happens earlier. The class comment also needs to speak of the component count instead of the selection count. A test should pin down the mixed case with two components and one other item, the mixed case with one component giving the singular message, a selection without components that neither prompts nor runs anything, and a pure selection that is passed on as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Unloads the selected workspace components from the local file system. After an empty-selection
- * check, it builds a message that reflects the selection count and lets UnloadAction prompt about
+ * Unloads the selected workspace components from the local file system. Anything else in the
+ * selection is left out first, and nothing happens when no component remains. It then builds a
+ * message that reflects the component count and lets UnloadAction prompt about
  * local changes. That prompt also supplies whether local content is deleted, and cancelling it
  * stops the action. The work itself is a runnable handed to runOnSelection. The runnable receives
  * a workspace connection and the selected objects, gathers the component handles among them and
@@ -29,22 +30,40 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class UnLoadComponentsAction extends CommonAction {
 
+	/**
+	 * Narrows a selection to its workspace components, in their selected order. A selection that
+	 * holds nothing else is returned as it is.
+	 */
+	private static IStructuredSelection keepComponentsOnly(IStructuredSelection selection) {
+		List<Object> components = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof WorkspaceComponentWrapper) {
+				components.add(element);
+			}
+		}
+		if (components.size() == selection.size()) return selection;
+		return new StructuredSelection(components);
+	}
+
 	@Override
-	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
+	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection originalSelection) {
+		// the message, the prompt and the unload itself must all be about the same components
+		IStructuredSelection selection = keepComponentsOnly(originalSelection);
 		if (selection.size() == 0) return;
 
 		String message;
 		if (selection.size() == 1) {
 			message = Messages.UnLoadComponentsAction_0;
 		} else {
-		  // Several selected items use the plural message with the count bound in; for example,
-		  // three items give a message bound with 3.
+		  // Several selected components use the plural message with the count bound in; for
+		  // example, three components give a message bound with 3.
 		  message = NLS.bind(Messages.UnLoadComponentsAction_1, Integer.valueOf(selection.size()));
 		}
 		
@@ -60,8 +79,8 @@
     			   SubMonitor progress = SubMonitor.convert(pm, NLS.bind(Messages.UnLoadComponentsAction_3, connection.getName()), 1);
     			   
     			   List<IComponentHandle> components = new ArrayList<IComponentHandle>();
-    			   // Only WorkspaceComponentWrapper entries contribute, and other selected objects
-    			   // are skipped, so the list can end up empty.
+    			   // The selection was narrowed to WorkspaceComponentWrapper entries before the
+    			   // prompt, so the type check here only guards the cast.
     			   for (int i = 0; i < selectedObjects.length; i++) {
     				   if (selectedObjects[i] instanceof WorkspaceComponentWrapper) {
     					   WorkspaceComponentWrapper component = (WorkspaceComponentWrapper) selectedObjects[i];
